The binder talks to its handler through bare integers 0 to 7 and repeated string keys such as "appName" and "parentDomain". Nothing in the file says which number means which operation, and the same three-way split of a service type is copied into both registration and resolution. A mistyped key or a swapped code would compile and then fail silently on the handler thread. The handler contract should be written down once, in one place, with the same codes, keys, argument order and timing as today, so that the handler can check against it and future operations cannot drift from it.

Most public methods in this class follow one pattern. It obtains a Message from `handler` with a numeric `what`, builds a Bundle with string keys, attaches it and sends it. The numbers are literals: 0 in the constructor, 7 in `onDestroy`, 3 and 4 for discovery, 1 and 2 for registration, 5 for resolution, 6 for connectivity. The keys are literals too. "instanceName", "appName", "protocol" and "parentDomain" each appear in two or three methods. The header comment names the weakness itself: keys and codes "must match what the handler reads". The file gives no way to see or enforce that match.

The risk is concrete. The handler runs on its own `HandlerThread`, and callers return at once. If one method sent "parentdomain" or used 5 where it meant 2, nothing would throw here. The handler would probably read a null string or run the wrong branch, and the caller would never find out. `unregisterService` and `resolveService` both build Bundles from scratch, so a wrong key in one of them would be an easy mistake to make while editing the other.

The second duplication is the service-type split. `registerService` and `resolveService` each call `ServiceNames.appNameFromFQTypeName`, `protocolNameFromFQTypeName` and `serviceDomainFromFQTypeName` on a fully qualified type and store the three results under the same three keys. The only real difference between them is where the fully qualified string comes from. Registration appends ".local." to the caller's type. Resolution uses the string as given. The comments in both methods explain this difference, and I want to keep it visible while the split itself happens in one place.

My plan is to declare the eight message codes and six Bundle keys as named constants at the top of the class, with the same values. The keys also get a constant for the ".local." suffix. I make the codes and keys package-private rather than private. `MDNSServiceHandler` is constructed here without an import, so it probably lives in this package, and it can then refer to the same names. I am not changing the handler now. Whether it reads these names is for a later step, and it still has to be checked whether it has its own copies of the numbers.

For the names I only use what this file shows about each code. Code 0 is queued by the constructor before any request, so it becomes `MSG_INIT`. Code 7 is queued by `onDestroy`, so `MSG_DESTROY`. The others follow the method that sends them: `MSG_REGISTER_SERVICE`, `MSG_UNREGISTER_SERVICE`, `MSG_START_DISCOVERY`, `MSG_STOP_DISCOVERY`, `MSG_RESOLVE_SERVICE`, `MSG_CONNECTIVITY_CHANGED`. I avoid names that would claim more about what the handler does with a code than the binder knows.

There are two small private helpers. `putServiceType(Bundle, String)` takes a fully qualified type and stores the app name, protocol and parent domain under their keys. `sendWithData(Message, Bundle)` attaches the Bundle and sends it, which removes the two-line ending repeated in four methods. `stopServiceDiscovery` keeps `sendEmptyMessage`, and `connectivityChanged` keeps sending an empty obtained message. Neither needs a Bundle, and forcing them through a helper would add nothing.

I also considered an enum for the codes. `Message.what` is an int, and the handler probably switches on ints, so an enum would need an ordinal or value mapping on both sides. That is more machinery than the contract needs, and it would change how the handler has to read messages. A fully typed request object per operation carried in `msg.obj` would change the protocol between binder and handler, which I want to avoid. Plain int and String constants keep every message byte-for-byte the same.

An example: `registerService("Office", "_ipp._tcp", props, 631)`. Today it sends `what` 1 with `arg1` 631, and its Bundle holds "instanceName"="Office", the three parts that `ServiceNames` derives from "_ipp._tcp.local.", a "properties" ImmutableMap copy, and "handleId" set to a fresh UUID. The returned handle holds that UUID. With the constants and helper, `MSG_REGISTER_SERVICE` is 1, port still goes in `arg1`, the fully qualified string is still "_ipp._tcp" plus ".local.", the same three `ServiceNames` calls run on it, and the same keys are set. Only how the code is spelled changes.

A second example: `resolveService("Office", "_ipp._tcp.local.")`. Today it sends `what` 5 with "instanceName" and the three parts of "_ipp._tcp.local." as given. Afterwards it sends `MSG_RESOLVE_SERVICE`, which is 5, and `putServiceType` runs on the untouched string. No suffix is appended, so a caller that passes "_ipp._tcp" without the domain gets the same result as before. Making the two methods agree on the domain would be a behaviour change. It is outside this task.

Exceptions and ordering stay the same. `ImmutableMap.copyOf(components)` still runs before the message is sent, so a null key or value still throws out of `registerService`, and nothing is queued. `putServiceType` is called before the properties are copied, as the string puts were before, so a failure inside `ServiceNames` would still surface first. In `unregisterService`, the `assert` and the cast to `MDNSServiceHandle` come before sending, so a foreign handle still fails with a ClassCastException when assertions are off. The constructor still starts the thread before `getLooper()` and still queues the init code ahead of any request.

The comments need care. The file header says the codes and keys "must match what the handler reads". That stays true, but it should now point to the constants as where the match is kept. The comment in `registerService` about "_ipp._tcp" becoming "_ipp._tcp.local." stays correct, because the suffix constant holds exactly ".local.". The resolution comment about using the type as given stays as it is. I add a short doc comment on `putServiceType` that states it expects a fully qualified type.

For the edge cases, the constant values must be exactly 0 to 7 in the current pairing. Swapping two of them would be a silent protocol break, and that is the failure this work is meant to prevent. Keys are case-sensitive, so "parentDomain" must keep its capital D. `Bundle.putString` with a null value is accepted today and still is. A null `instanceName` or discovery argument is passed through unchanged, and whatever the handler does with it stays the same.

A test should pin the contract, not the spelling. With a Robolectric looper or a handler double that records messages, it should call each public method and assert `what`, `arg1` for registration, and every Bundle key and value. For example, after `registerService("Office", "_ipp._tcp", map, 631)` it should check `what` == 1, `arg1` == 631, and that "handleId" equals the returned handle's id. A separate assertion should fix the numeric values of all eight codes and the text of all six keys, so that a later edit to either side fails loudly instead of drifting.

Outside this class nothing changes. `MDNSPeerService` still constructs the binder with a class loader and a context and calls `onDestroy()`. Both signatures are unchanged, and the messages it indirectly causes are identical. The new names are all additions, and the old public and package surface is untouched.

@@ -2,8 +2,9 @@
  * Turns each binder call into a Message for an MDNSServiceHandler running on its own
  * HandlerThread. Callers return at once, and every mDNS operation runs one at a time, in send
  * order, on that thread. Arguments travel in a Bundle, and both its keys and the integer message
- * codes must match what the handler reads. Construction queues code 0 ahead of any request, and
- * onDestroy queues code 7 behind whatever is still pending.
+ * codes must match what the handler reads; the MSG_ and KEY_ constants below are the single place
+ * where that contract is written down. Construction queues MSG_INIT ahead of any request, and
+ * onDestroy queues MSG_DESTROY behind whatever is still pending.
  */
 package com.prilarex.util.android.p2p.mdns;
 
@@ -25,6 +26,30 @@
 import java.util.UUID;
 
 final class MDNSPeerManagerServiceBinderImpl extends Binder implements ConnectivityListener, MDNSPeerManagerServiceBinder {
+    // Message codes understood by MDNSServiceHandler. The values are part of the contract with the
+    // handler and must not be changed on this side alone.
+    static final int MSG_INIT = 0;
+    static final int MSG_REGISTER_SERVICE = 1;
+    static final int MSG_UNREGISTER_SERVICE = 2;
+    static final int MSG_START_DISCOVERY = 3;
+    static final int MSG_STOP_DISCOVERY = 4;
+    static final int MSG_RESOLVE_SERVICE = 5;
+    static final int MSG_CONNECTIVITY_CHANGED = 6;
+    static final int MSG_DESTROY = 7;
+
+    // Bundle keys read by MDNSServiceHandler.
+    static final String KEY_INSTANCE_NAME = "instanceName";
+    static final String KEY_APP_NAME = "appName";
+    static final String KEY_PROTOCOL = "protocol";
+    static final String KEY_PARENT_DOMAIN = "parentDomain";
+    static final String KEY_PROPERTIES = "properties";
+    static final String KEY_HANDLE_ID = "handleId";
+
+    /**
+     * Domain appended to the service types passed to registerService.
+     */
+    private static final String DEFAULT_DOMAIN_SUFFIX = ".local.";
+
     private final HandlerThread jmdnsThread;
     private final MDNSServiceHandler handler;
 
@@ -39,49 +64,44 @@
                 (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE),
                 (WifiManager)service.getApplicationContext().getSystemService(Context.WIFI_SERVICE),
                 PreferenceManager.getDefaultSharedPreferences(service));
-        handler.sendMessage(handler.obtainMessage(0));
+        handler.sendMessage(handler.obtainMessage(MSG_INIT));
     }
 
     void onDestroy() {
-        handler.sendMessage(handler.obtainMessage(7));
+        handler.sendMessage(handler.obtainMessage(MSG_DESTROY));
     }
 
     @Override
     public void startServiceDiscovery(String appName, String protocol, String serviceDomain) {
-        Message msg = handler.obtainMessage(3);
+        Message msg = handler.obtainMessage(MSG_START_DISCOVERY);
         Bundle data = new Bundle();
-        data.putString("appName", appName);
-        data.putString("protocol", protocol);
-        data.putString("parentDomain", serviceDomain);
-        msg.setData(data);
-        handler.sendMessage(msg);
+        data.putString(KEY_APP_NAME, appName);
+        data.putString(KEY_PROTOCOL, protocol);
+        data.putString(KEY_PARENT_DOMAIN, serviceDomain);
+        sendWithData(msg, data);
     }
 
     @Override
     public void stopServiceDiscovery() {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_STOP_DISCOVERY);
     }
 
     @Override
     public ServiceHandle registerService(String instanceName, String serviceName, Map<String, String> components, int port) {
         // The port rides in arg1. Registration itself happens later on the handler thread, so the
         // handle is returned before the service is advertised.
-        Message msg = handler.obtainMessage(1, port, 0);
+        Message msg = handler.obtainMessage(MSG_REGISTER_SERVICE, port, 0);
         MDNSServiceHandle handle = new MDNSServiceHandle();
         Bundle bundle = new Bundle();
-        bundle.putString("instanceName", instanceName);
+        bundle.putString(KEY_INSTANCE_NAME, instanceName);
         // Callers pass the type without the domain, so "_ipp._tcp" becomes "_ipp._tcp.local."
         // before ServiceNames splits it into its parts.
-        String fqServiceType = serviceName + ".local.";
-        bundle.putString("appName", ServiceNames.appNameFromFQTypeName(fqServiceType));
-        bundle.putString("protocol", ServiceNames.protocolNameFromFQTypeName(fqServiceType));
-        bundle.putString("parentDomain", ServiceNames.serviceDomainFromFQTypeName(fqServiceType));
+        putServiceType(bundle, serviceName + DEFAULT_DOMAIN_SUFFIX);
         // ImmutableMap.copyOf snapshots the caller's map into a Serializable form and throws on
         // null keys or values.
-        bundle.putSerializable("properties", ImmutableMap.copyOf(components));
-        bundle.putSerializable("handleId", handle.id);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        bundle.putSerializable(KEY_PROPERTIES, ImmutableMap.copyOf(components));
+        bundle.putSerializable(KEY_HANDLE_ID, handle.id);
+        sendWithData(msg, bundle);
         return handle;
     }
 
@@ -90,30 +110,41 @@
         // With assertions off, a handle from elsewhere fails at the cast below with a
         // ClassCastException.
         assert handle instanceof MDNSServiceHandle;
-        Message msg = handler.obtainMessage(2);
+        Message msg = handler.obtainMessage(MSG_UNREGISTER_SERVICE);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("handleId", ((MDNSServiceHandle)handle).id);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        bundle.putSerializable(KEY_HANDLE_ID, ((MDNSServiceHandle)handle).id);
+        sendWithData(msg, bundle);
     }
 
     @Override
     public void resolveService(String instanceName, String fqServiceName) {
-        Message msg = handler.obtainMessage(5);
+        Message msg = handler.obtainMessage(MSG_RESOLVE_SERVICE);
         Bundle data = new Bundle();
-        data.putString("instanceName", instanceName);
+        data.putString(KEY_INSTANCE_NAME, instanceName);
         // Unlike in registerService, the type is used as given, so it must already end in the
         // domain.
-        data.putString("appName", ServiceNames.appNameFromFQTypeName(fqServiceName));
-        data.putString("protocol", ServiceNames.protocolNameFromFQTypeName(fqServiceName));
-        data.putString("parentDomain", ServiceNames.serviceDomainFromFQTypeName(fqServiceName));
-        msg.setData(data);
-        handler.sendMessage(msg);
+        putServiceType(data, fqServiceName);
+        sendWithData(msg, data);
     }
 
     @Override
     public void connectivityChanged() {
-        Message msg = handler.obtainMessage(6);
+        Message msg = handler.obtainMessage(MSG_CONNECTIVITY_CHANGED);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Splits a fully qualified service type such as "_ipp._tcp.local." into the app name,
+     * protocol and parent domain entries the handler reads.
+     */
+    private static void putServiceType(Bundle bundle, String fqServiceType) {
+        bundle.putString(KEY_APP_NAME, ServiceNames.appNameFromFQTypeName(fqServiceType));
+        bundle.putString(KEY_PROTOCOL, ServiceNames.protocolNameFromFQTypeName(fqServiceType));
+        bundle.putString(KEY_PARENT_DOMAIN, ServiceNames.serviceDomainFromFQTypeName(fqServiceType));
+    }
+
+    private void sendWithData(Message msg, Bundle data) {
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
